The predefined goal categories, goals and duration options are only fetched again once the stored copy is more than a week old. There is no way to ask for fresh data sooner. That matters after the server-side goal list changes, or on a screen that needs current options now. Callers that start a sync should be able to request an immediate refresh, or a shorter or longer staleness window for that one sync, through the sync extras. Syncs that pass none of these extras must behave exactly as they do today.

Today `pull` has a single gate. It asks the helper whether the static content identified by `CONTENT_ID` is older than `SECONDS_BEFORE_STALE`. If it is not, it returns without adding anything to the `BulkRequest`. The window is a constant of 86400 × 7 seconds, so the reply of "goalDetails" can be up to a week behind the server. No caller can shorten that. The constructor receives a `Bundle arguments`, but this class only forwards it to the superclass and never reads anything from it.

The sync adapter helper builds this synchronizer with its `mExtras`. That makes the sync extras the natural channel for the option. Whoever triggers the sync already controls that bundle. No settings store and no new call path is needed, and nothing has to change in how the adapter creates the object.

I want two independent knobs. The first is a boolean extra that forces the request regardless of age. The second is a long extra that replaces the default window for this one sync only. Both get public key constants, because callers have to type them into their extras. I also add two small public static helpers that put the values into a bundle, so callers get the types right. That matters here: `Bundle.getLong` returns the default when the stored value is an int rather than a long. A caller who writes `putInt` with the key would otherwise be silently ignored.

I considered a single extra, a max age where zero means "always". I prefer a separate force flag because I cannot tell from this file how `staticContentIsOlderThan` treats zero seconds. If the content was stamped in the same second, "older than 0" is probably false, and a zero window would then still skip the request. A flag that bypasses the check entirely avoids depending on that edge. So a max age of zero or less is treated as not set, and the default applies. The helper that writes the max age rejects such values with an `IllegalArgumentException`, so the mistake shows up where it is made.

I read the arguments once, in the constructor, into two final fields: `mForceRefresh` and `mMaxAgeSeconds`. I resolve them through two private static methods. A null bundle or a missing key gives false and `SECONDS_BEFORE_STALE` respectively. These are exactly today's inputs to the check, so a sync without the extras takes the same path as before. I do not rely on the superclass keeping the bundle, because I cannot tell whether it does. Reading the constructor parameter directly is certain.

The fields are declared next to the new key constants, near the top. `SECONDS_BEFORE_STALE` is declared further down the class. Referencing it from a static method or from the constructor is fine, since it is a compile-time constant. The fields are assigned only in the constructor, not initialised inline.

In `pull` the condition becomes "not forced, and not older than the window in effect". If it holds, the method returns as before. Otherwise it queues "goalDetails" with the same callback. Nothing in `pullBulkCallback` changes. A forced refresh parses, inserts, cleans up and stamps `setStaticContentLastUpdatedNow` exactly like a due refresh. The next unforced sync then measures its age from that new stamp.

Take an example where the content was last stamped two days ago, that is 172800 seconds. Under the present lines, 172800 is below 604800, so the helper reports it as not older, `pull` returns and nothing is queued. Under the new lines, with no extras, the result is the same. With the force extra set to true, the staleness check is skipped and the request is queued. With a max age of 86400, two days is older than one day, so the request is queued. With a max age of 0, the default week applies again and nothing is queued.

A second example is content that is eight days old, with a max age extra of 30 days. The present code refreshes it, since eight days exceeds one week. The new code does not, because the widened window says eight days is still fresh. That is intended: a caller might widen the window to avoid network use on a metered sync. The key constant's comment says the window is replaced for this sync only.

Each of these values has to travel through sync extras. The sync framework only accepts simple types there, and both boolean and long are among them. So the extras survive a round trip through a requested sync. The helpers accept a null bundle and create a new one, because a caller often starts with no extras at all. Otherwise they mutate and return the given bundle, so calls can be chained.

Several comments become false and need mending. The file header says the content is refreshed "at most once per staleness window", which no longer holds when forced. The comment on `SECONDS_BEFORE_STALE` says `pull` queues no request until the content is older than that constant. It now has to call the constant the default window, which the extras can override. The comment inside `pull` about a false result meaning a fresh copy also needs the forced case. The comments in the callback about unparsable replies leaving the content stale stay true as written.

Nothing stored changes. No column or table is touched, the content id string stays, and the server call name and the reply shape are untouched. `SECONDS_BEFORE_STALE` and `CONTENT_ID` keep their names and values, and the constructor signature is unchanged. The adapter's `new GoalsPredefinedSynchronizer(mContext, mExtras, mUserAccount, mProvider, sr)` still compiles and, without the new keys in `mExtras`, behaves as today.

One side effect needs thought. The extras are probably shared by every synchronizer in the same sync run, so the keys are prefixed with this content's name. That way another synchronizer is unlikely to react to them, and a generic "force" key from elsewhere does not trigger this one.

Tests should pin down four cases. A null bundle and an empty bundle both yield the default window and no force. A boolean true forces the request even when the helper reports fresh content. A positive long replaces the window passed to `staticContentIsOlderThan`, while zero, negative and int-typed values fall back to the default. Finally, `addMaxAgeSeconds` throws for values of zero or less, and both helpers return a usable bundle when given null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored predefined goal categories, their goals and the duration options
- * from the "goalDetails" call, at most once per staleness window. pull only queues the request on
+ * from the "goalDetails" call, at most once per staleness window unless the sync arguments force
+ * a refresh or set a different window for that sync. pull only queues the request on
  * the BulkRequest, and the work happens later in pullBulkCallback. That callback parses the reply,
  * bulk-inserts all three tables, deletes rows whose ids the reply no longer contains and finally
  * stamps the content as updated. push is empty, so nothing is sent from the device.
@@ -36,6 +37,24 @@
 	 */
 	public static final String CONTENT_ID = "goals_predefined_data";
 	
+	/**
+	 * Boolean sync extra; when true, pull queues the "goalDetails" request even if the stored
+	 * content is still within its staleness window.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "goals_predefined_force_refresh";
+	
+	/**
+	 * Long sync extra giving the staleness window in seconds for this sync only. Values of zero
+	 * or less, or values not stored as a long, are ignored and SECONDS_BEFORE_STALE applies.
+	 */
+	public static final String EXTRA_MAX_AGE_SECONDS = "goals_predefined_max_age_seconds";
+	
+	/**
+	 * Read once from the sync arguments when the synchronizer is created.
+	 */
+	private final boolean mForceRefresh;
+	private final long mMaxAgeSeconds;
+	
 	
 	/**
 	 * Reply shape parsed by getGsonObject: each category nests its own goals, while duration
@@ -66,6 +85,9 @@
 			ContentProviderClient providerClient, SyncResult syncResult) {
 		
 		super (context, arguments, dbUserAccount, providerClient, syncResult);
+		
+		mForceRefresh = isForceRefreshRequested(arguments);
+		mMaxAgeSeconds = resolveMaxAgeSeconds(arguments);
 	}
 
 	@Override
@@ -73,16 +95,19 @@
 	}
 
 	/**
-	 * 86400 × 7 = 604800 seconds; pull queues no request until the stored content is older than
-	 * this.
+	 * 86400 × 7 = 604800 seconds; the default staleness window. Unless the sync arguments set
+	 * EXTRA_MAX_AGE_SECONDS or EXTRA_FORCE_REFRESH, pull queues no request until the stored
+	 * content is older than this.
 	 */
 	public static final long SECONDS_BEFORE_STALE = 86400L * 7L; // 1 week
 
 	@Override
 	public void pull(SyncResult result, BulkRequest bulkRequest) throws RemoteException {
 		
-		// A false result means the stored copy is still fresh, so nothing is queued for this sync.
-		if(getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE) == false) {
+		// Unless a refresh is forced through the sync arguments, a false result means the stored
+		// copy is still fresh within the window in effect, so nothing is queued for this sync.
+		if(mForceRefresh == false
+				&& getHelper().staticContentIsOlderThan(CONTENT_ID, mMaxAgeSeconds) == false) {
 			
 			return;
 		}
@@ -203,6 +228,57 @@
 		}
 	};
 
+	/**
+	 * Puts EXTRA_FORCE_REFRESH into the given sync extras, creating them if null, and returns
+	 * them.
+	 */
+	public static Bundle addForceRefresh(Bundle extras) {
+		Bundle result = extras != null ? extras : new Bundle();
+		result.putBoolean(EXTRA_FORCE_REFRESH, true);
+		return result;
+	}
+	
+	/**
+	 * Puts EXTRA_MAX_AGE_SECONDS as a long into the given sync extras, creating them if null,
+	 * and returns them. The window must be greater than zero.
+	 */
+	public static Bundle addMaxAgeSeconds(Bundle extras, long maxAgeSeconds) {
+		if(maxAgeSeconds <= 0L) {
+			
+			throw new IllegalArgumentException("maxAgeSeconds must be greater than zero");
+		}
+		Bundle result = extras != null ? extras : new Bundle();
+		result.putLong(EXTRA_MAX_AGE_SECONDS, maxAgeSeconds);
+		return result;
+	}
+	
+	/**
+	 * Missing arguments or a missing key mean no forced refresh.
+	 */
+	private static boolean isForceRefreshRequested(Bundle arguments) {
+		if(arguments == null) {
+			
+			return false;
+		}
+		return arguments.getBoolean(EXTRA_FORCE_REFRESH, false);
+	}
+	
+	/**
+	 * Missing arguments, a missing key or a window of zero or less give SECONDS_BEFORE_STALE.
+	 */
+	private static long resolveMaxAgeSeconds(Bundle arguments) {
+		if(arguments == null || arguments.containsKey(EXTRA_MAX_AGE_SECONDS) == false) {
+			
+			return SECONDS_BEFORE_STALE;
+		}
+		long requested = arguments.getLong(EXTRA_MAX_AGE_SECONDS, SECONDS_BEFORE_STALE);
+		if(requested <= 0L) {
+			
+			return SECONDS_BEFORE_STALE;
+		}
+		return requested;
+	}
+
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.GoalsPredefined;
